The banner class can only print its fixed line once per call, through one of 41 identical numbered methods. A caller who wants the banner several times must write a loop or chain separate calls. The class should offer one call that prints the banner a chosen number of times, and reject negative counts.

Every printBanner method, from printBanner01 to printBanner41, has one statement: it prints "Ciktun54378" and a line separator to standard output. None of them reads its String[] parameter, so the only way to get the banner several times is to make several calls. The numbered methods do not solve this. They are interchangeable, so picking three of them to print three lines is arbitrary, and any count above 41 needs a loop in the caller anyway. The thing missing is a count.

I want one new public static method that takes an int count and prints the same literal that many times. Making the existing methods read a count from their String[] parameter would change what current callers get, because today every argument, including null, is ignored. I also don't want the new method to delegate to printBanner41 in a loop. The file's comments stress that no method delegates to another and that each literal is independent. So the new method prints its own literal, the same as its siblings do.

For edge cases, a count of 0 prints nothing, and a negative count has no sensible meaning. The method throws IllegalArgumentException naming the value, rather than silently printing nothing, so that a caller's arithmetic mistake does not go unnoticed. Two comments become false and need fixing. The header says every call, whichever method is used, adds exactly one line. The printBanner41 Javadoc calls it the last of the 41 methods, which stays true only if it says the numbered methods. A test should capture System.out and check three things: a count of 3 gives exactly three "Ciktun54378" lines, 0 gives empty output, and -1 throws.

For example, a caller wanting three banners today writes three calls, such as printBanner01(null) three times, and gets three lines. With the new method, printBannerRepeated(3) gives the same three lines in one call. printBannerRepeated(-1) prints nothing and throws IllegalArgumentException with the message "count must not be negative: -1". The 41 existing methods keep their behaviour unchanged.

@@ -2,7 +2,8 @@
  * Holds 41 static methods, printBanner01 to printBanner41, each a block whose only statement
  * prints one fixed literal plus a line separator to standard output. None of them reads its
  * String[] parameter, and the class has no fields. There is therefore no shared state and no order
- * of calls to respect. Every call, whichever method is used, adds exactly one line to the output.
+ * of calls to respect. Every call to a numbered method adds exactly one line to the output, while
+ * printBannerRepeated(int) adds as many lines as its count.
  */
 package cn.talrolor.make.sqcay21611;
 
@@ -186,9 +187,23 @@
     }
 
     /**
-     * This is the last of the 41 methods. Calling them all once prints 41 identical lines.
+     * This is the last of the 41 numbered methods. Calling them all once prints 41 identical lines.
      */
     public static void printBanner41(String[] ss) {
         System.out.println("Ciktun54378");
     }
+
+    /**
+     * Prints the same banner count times, one per line. A count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBannerRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ciktun54378");
+        }
+    }
 }
